Saving a recipe to the meal planner is clumsier than it should be. The title field in the "add to meal planner" dialog always starts empty, so the user has to type something even when the recipe's own name would do. If they tap save with a blank title, the dialog tells them the title is empty but closes anyway, so they must reopen it and start over. The field should start with the name of the recipe being shown. A blank title should keep the dialog open, and the keyboard's done key should save.

Today showMealPlanDialog inflates dialog_mealplan_title with no parent and builds an AlertDialog. The save work happens inside a DialogInterface.OnClickListener passed to setPositiveButton. That listener reads mealplan_title, trims it, and if the result is empty it calls showMessage(R.string.mealplan_title_empty) and returns. The comment there already admits the problem: the positive button still closes the dialog. AlertDialog dismisses itself after any positive click, whatever the listener decides, so the early return cannot keep the dialog up.

The second gap is the empty field. By the time the user taps the add button, showRecipe has usually set recipe to a full recipe with a name. A grid card carries a name from the start, and an id-only recipe from the planner gets one from the store or the server. That name is the obvious default title, yet the user has to type it by hand.

To keep the dialog open I use the usual AlertDialog approach. I pass null as the positive listener, call create() and show(), and then replace the click listener on dialog.getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That replaces the internal handler that would dismiss, so the positive button closes the dialog only when I call dismiss(). The button must be fetched after show(), because before that the buttons do not exist yet. That is why the chained create().show() splits into two steps with the dialog held in a final local.

I considered keeping the DialogInterface listener and reopening the dialog after a blank save. That would rebuild the view, lose whatever the user had typed, and flicker. Overriding the button after show() keeps the same view and its contents, so it is the better fit.

The save logic now has two callers: the positive button and the keyboard's done action. So I move it into a private saveMealPlan(EditText) that returns whether the dialog may close. It keeps the existing steps in the same order. It trims the title, shows the same mealplan_title_empty message for a blank title, then opens MealPlanDatabase, calls addMealPlan with recipe's id, name, image URL, duration and an empty category, closes the database, and shows mealplan_saved. It returns true only after that message. The empty-category comment moves with the call because it is still true.

For a blank title I also call setError on the field with the same string. The dialog now stays up, and a message shown by the activity may sit behind it, so a mark on the field itself tells the user where the problem is. The showMessage call stays, so nothing a caller or test relies on disappears.

The prefill reads recipe.getName() when the dialog opens, not when the fragment is created. Because showRecipe replaces the recipe field, the dialog offers the name of the version shown last, matching what it will save. I guard it with CategoryGridFragment.isEmpty, as onCreateView already does for the name. An id-only recipe whose fetch failed, or the empty Recipe built when the argument is missing, leaves the field empty instead of putting "null" in it. After setting the text I call selectAll(), so a user who wants a different title just types over it.

For the done key I make the field single-line and set IME_ACTION_DONE from code, so the layout does not need to declare either. A TextView.OnEditorActionListener runs the same saveMealPlan and dismisses on success. It returns true for the done action, so the keyboard does not also try to move focus, and false for anything else. A single-line field suits a plan title anyway, since the old code already trimmed it.

One behaviour shifts at the edge. Before, an exception during the save was printed and the dialog closed regardless. Now saveMealPlan catches it, prints it and returns false, so the dialog stays open and the user can retry or cancel. The negative button is unchanged and still simply closes. I also update the file's header comment so it describes the prefilled title and the dialog staying open until a non-blank title is saved.

Two examples. For a grid card named "Kung Pao Chicken", the old dialog opens empty. Tapping save at once shows the empty-title message and closes, and nothing is saved. With the new code the dialog opens with "Kung Pao Chicken" selected, and one tap on save stores a plan titled "Kung Pao Chicken" for that recipe's id, then shows the saved message and closes. If the user clears the field to three spaces, the trim gives an empty string. The message appears, the field shows the error, and the dialog stays put.

A typed title of "  Monday dinner  " behaves the same before and after. It trims to "Monday dinner", is saved with the shown recipe's id, name, image URL and duration and an empty category, and the dialog closes. So the database call and the stored format do not change. The MainActivity host cast inside showMessage is untouched as well, and so is the add_mealplan_button wiring in onCreateView.

A test should pin down several things. Opening the dialog on a named recipe fills the title with that name. An empty or whitespace-only title leaves the dialog showing and adds no meal plan. The done action on a non-blank title saves exactly one plan and closes the dialog. An id-only recipe that could not be fetched opens the dialog with an empty field. The existing tests that only check the current fragment type are unaffected. The two new imports, KeyEvent and EditorInfo, come from the Android SDK the file already builds against.

@@ -3,7 +3,8 @@
  * argument already holds. When ingredients are missing, it looks up the full recipe in
  * recipeStore, or else fetches it from the grid endpoint with type=recipes. Fetched recipes are
  * saved to the store and the one with the matching id is shown. showRecipe replaces the recipe
- * field, so the meal-plan dialog always saves the version shown last.
+ * field, so the meal-plan dialog always saves the version shown last and offers its name as the
+ * title; the dialog stays open until a non-blank title is saved.
  */
 package com.garrivia.chineserecipes.categories;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,36 +149,73 @@
         try {
             // Inflated with no parent because the dialog owns this view.
             final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_mealplan_title, null);
-            new AlertDialog.Builder(getActivity())
+            final EditText titleView = (EditText) dialogView.findViewById(R.id.mealplan_title);
+            // The title starts as the name of the recipe shown last, selected so typing replaces
+            // it. An id-only recipe whose name never arrived leaves the field empty.
+            if (!CategoryGridFragment.isEmpty(recipe.getName())) {
+                titleView.setText(recipe.getName());
+                titleView.selectAll();
+            }
+            // The keyboard's done key saves like the positive button.
+            titleView.setSingleLine(true);
+            titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The positive button gets its listener after show(), so a blank title keeps the
+            // dialog open instead of closing it.
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.add_to_mealplanner))
                     .setView(dialogView)
-                    .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                String title = ((EditText) dialogView.findViewById(R.id.mealplan_title)).getText().toString().trim();
-                                // A blank title (after trimming) only shows a message; the
-                                // positive button still closes the dialog.
-                                if (title.isEmpty()) {
-                                    showMessage(R.string.mealplan_title_empty);
-                                    return;
-                                }
-                                // The meal-plan database is opened and closed around each save.
-                                MealPlanDatabase db = new MealPlanDatabase(getActivity());
-                                db.open();
-                                // a recipe carries no category, so the plan's category stays empty
-                                db.addMealPlan(title, recipe.getId(), recipe.getName(), recipe.getImageUrl(), recipe.getDuration(), "");
-                                db.close();
-                                showMessage(R.string.mealplan_saved);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    .setPositiveButton(getString(R.string.save), null)
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .create();
+            dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (saveMealPlan(titleView)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (saveMealPlan(titleView)) {
+                            dialog.dismiss();
                         }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .create().show();
-        } catch (Exception e) {
-            e.printStackTrace();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the shown recipe under the trimmed title and tells whether the dialog may close. A
+     * blank title or a failed save keeps it open.
+     */
+    private boolean saveMealPlan(EditText titleView) {
+        try {
+            String title = titleView.getText().toString().trim();
+            if (title.isEmpty()) {
+                titleView.setError(getString(R.string.mealplan_title_empty));
+                showMessage(R.string.mealplan_title_empty);
+                return false;
+            }
+            // The meal-plan database is opened and closed around each save.
+            MealPlanDatabase db = new MealPlanDatabase(getActivity());
+            db.open();
+            // a recipe carries no category, so the plan's category stays empty
+            db.addMealPlan(title, recipe.getId(), recipe.getName(), recipe.getImageUrl(), recipe.getDuration(), "");
+            db.close();
+            showMessage(R.string.mealplan_saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
